The timer can tell the user that time is up when nothing ran, and it can stay silent when time really is up. Once a countdown reaches zero, pressing Start again ends at once and posts the "time up" notification for a timer that never ran. Separately, if the app's notifications are turned off or the timer channel is blocked, the finish goes unannounced and the user is never told. Start with no time left should explain what to do instead, and a finish should always reach the user somehow.

Two failure paths in the countdown tab leave the user with the wrong signal. Both come from this fragment's own job of counting down and announcing the end, so they are the right place to improve how errors are handled here.

The first is the Start button after a finish. When the countdown ends, onFinish sets remainingTime to 0, refreshes the display to 00:00:00 and brings Start back. Because remainingTime is static and only the countdown and the time setter write it, it stays at 0 until the user picks a new time. If the user presses Start again, onClick hides Start, shows Stop and builds a CountDownTimer with a duration of 0. The platform CountDownTimer does not tick for a duration of zero or less. start() calls onFinish straight away. So within the same click, onFinish sets remainingTime to 0 again, swaps the buttons back and calls notifyTimeUp. The user gets a high-priority "time up" notification with id 2 for a countdown that never ran. The same thing happens if the time setter ever stores 0 into totalTime and remainingTime.

To walk through it with values: remainingTime is 0 after a ten-minute run has finished. Today, Start leads to CountDownTimer(0, 1000), an immediate onFinish, the display still at 00:00:00, Start visible again and a fresh notification. After the fix, the same press shows a long toast saying there is no time left and that tapping the time sets a new one. Nothing else happens: Start stays visible, Stop stays gone, no countdown object is created and no notification is posted. The check has to come before the two setVisibility calls. Otherwise the buttons would flip and then need flipping back.

I considered refilling remainingTime from totalTime when Start is pressed at zero. That would quietly pick a duration for the user, and it still fails when totalTime is itself 0. Refusing with a message that names the fix covers both cases and changes nothing the time setter relies on. The toast uses requireContext(). That is safe in onClick, because a click on one of this fragment's buttons means the fragment is attached. The text is a plain string, as the channel name "Timer" already is in this file.

The second path is the end of a real countdown. notifyTimeUp creates the "timer" channel on API 26 and up, builds the notification and calls manager.notify. It returns nothing, so the caller cannot tell whether the user will see anything. If the user has turned off the app's notifications, or has set the "timer" channel to off, the system drops the notification without an exception. The comment already notes that creating the channel again keeps an existing channel's importance. A channel the user blocked stays blocked, and every later finish is silent. For a timer, a silent finish is the worst outcome: the whole point is to tell the user.

So notifyTimeUp will report whether it posted something the user can see. It first asks NotificationManagerCompat, which the androidx core library the file already uses provides, whether notifications are enabled for the app. That probably also covers a missing notification permission on newer releases, because the platform reports notifications as disabled in that case. On API 26 and up, after creating the channel, it reads the channel back from the manager and treats a missing channel or importance NONE as blocked. In those cases it returns false before building anything. Otherwise it posts as today and returns true. Changing the return type from void to boolean keeps every statement-style call compiling. The only call in this file is in onFinish, and the method is probably not called from elsewhere, but any caller that ignores the result still works.

onFinish then falls back to a long toast with the existing timer_done string when notifyTimeUp returns false. It uses the application context that onClick already captures, because the fragment may be detached by the time the countdown ends. The comment in onClick says so, and Toast only needs a context. CountDownTimer delivers onFinish on the looper of the thread that created it, which is the main thread here, so the toast is shown from the main thread.

As a second example: the user has blocked the "timer" channel and starts a one-minute countdown. Today the sixty ticks run, onFinish resets the display and the buttons, and notify drops the notification, so the user learns nothing unless they are watching the screen. After the fix, notifyTimeUp sees importance NONE and returns false, and a toast shows the time-up text. With notifications allowed, the flow is exactly as today: the same channel, intent, request code 2, flags and notification id 2, and no toast.

I am deliberately not reworking the Stop branch or the way onTick touches views. Those are separate concerns from telling the user about a failed start or an unseen finish. The notification's content, priority and tap intent stay as they are, since MainActivity probably reads the "timer_cancel_notification" extra.

The changes need two imports, Toast and NotificationManagerCompat. The header comment at the top of the file describes what happens at zero, so it has to mention the toast fallback and the refusal to start with no time left. The javadoc of notifyTimeUp has to describe the new return value and when it is false.

A test should pin down several things. Pressing Start with remainingTime at 0 leaves remainingTime at 0, keeps Start visible and posts no notification. With the channel importance set to NONE, or notifications disabled for the app, notifyTimeUp returns false and posts nothing. With everything allowed, it returns true and a notification with id 2 is active. The existing assertions on totalTime and remainingTime after a time is set are unaffected, because neither field's writers change.

@@ -3,7 +3,9 @@
  * milliseconds, refreshTimer prints the remaining part as HH:MM:SS, and Start and Stop swap
  * visibility while a CountDownTimer ticks once a second. The views are looked up in
  * onActivityCreated, so refreshTimer and onClick rely on it having run. At zero the countdown
- * clears the remaining time, brings back Start and posts the time-up notification.
+ * clears the remaining time, brings back Start and posts the time-up notification, or shows the
+ * time-up text as a toast when that notification would not be seen. Start with no time left does
+ * not begin a countdown but asks for a new time.
  */
 package app.quarirel;
 
@@ -20,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalbetor.galaxys9plusdigitalclockwidget.MainActivity;
@@ -78,6 +82,13 @@
     public final void onClick(View view) {
         // Any view other than btnStart takes the Stop branch.
         boolean start = view == btnStart;
+        if (start && remainingTime <= 0) {
+            // A countdown of zero or less finishes at once and would post the time-up notification
+            // for a timer that never ran, so ask for a new time and leave Start showing.
+            Toast.makeText(requireContext(), "No time left on the timer. Tap the time to set a new one.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         btnStart.setVisibility(start ? View.GONE : View.VISIBLE);
         btnStop.setVisibility(start ? View.VISIBLE : View.GONE);
         if (!start) {
@@ -100,19 +111,33 @@
                 refreshTimer();
                 btnStart.setVisibility(View.VISIBLE);
                 btnStop.setVisibility(View.GONE);
-                notifyTimeUp(context);
+                if (!notifyTimeUp(context)) {
+                    // With notifications off or the channel blocked the finish would go unnoticed
+                    // unless the screen is watched, so say it with a toast instead.
+                    Toast.makeText(context, R.string.timer_done, Toast.LENGTH_LONG).show();
+                }
             }
         }.start();
     }
 
     /**
      * Static and context-based, so it needs no fragment; on API 26 and up the channel must exist
-     * before notify, and creating it again keeps an existing channel's importance.
+     * before notify, and creating it again keeps an existing channel's importance. Returns false
+     * without posting when the notification would not be seen: the app's notifications are turned
+     * off, or the "timer" channel is missing or blocked by the user; true once it is posted.
      */
-    public static void notifyTimeUp(Context context) {
+    public static boolean notifyTimeUp(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel("timer", "Timer", NotificationManager.IMPORTANCE_HIGH));
+            // A channel the user switched off keeps that importance, and notify would drop silently.
+            NotificationChannel channel = manager.getNotificationChannel("timer");
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
         }
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra("timer_cancel_notification", true)
@@ -126,5 +151,6 @@
                 .setContentIntent(PendingIntent.getActivity(context, 2, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(2, builder.build());
+        return true;
     }
 }
